The GSM group monitoring wizard can end with the wrong closing text. When a run fails, the summary page shows the error message from the progress page. If the same wizard is then gone through again and this time the monitoring succeeds, the summary page still shows the old error, so the user is told that something failed when it did not. The summary should always describe the run that has just finished: the error message after a failure, the standard summary text after a success. The pages, their order and their titles should stay as they are.

The text on the summary page is decided in getPanels. When the index passed in is 3 or more and m_page_progress.hasError() is true, the code takes the error message and hands it to m_page_end.setDescription. There is no branch for the opposite case. If the progress page reports no error, nothing is done to the summary page at all, which is only right as long as the page still carries the text it was built with.

That assumption fails because m_page_end is a single object. The constructor creates it once, with summaryPageLongDesc as its long text, and every call of getPanels puts that same object into the list. Once an error message has been written into it, nothing in getPanels puts the standard text back. The cause is therefore a one-way update on a page that outlives the run it describes.

For this to be seen, one iterator has to serve more than one run. MonitorGroupsWizard passes a new MonitorGroupsIterator to its superclass constructor, so the iterator lives as long as the wizard object, and a wizard object that is opened twice probably goes through the same pages twice. If each opening builds a new wizard, the stale text does not appear, but the iterator should not depend on that to tell the truth.

Take a first run in which hasError() is true and getErrorMessage() gives "No answer from the modem". At index 3 the present lines write that message into the summary page, which is correct. In a second run hasError() is false; at index 3 the inner condition is false, setDescription is not called, and the page still says "No answer from the modem". With the new lines the first run gives the same result, while in the second the else branch calls setDescription(summaryPageLongDesc) and the user reads the standard text again.

The remedy is to make the description a function of the current outcome, set both ways each time the summary is reached. I put this in a small private method, refreshSummaryDescription, so that both outcomes stand next to each other and the reason for writing the standard text again can be explained where it happens. A plain else inside getPanels would behave the same, but it would bury that reason among the lines that assemble the list.

I consider two other shapes. Building a fresh SummaryPage on each call of getPanels would also get rid of old text, but the wizard would then receive a different panel object from one call to the next, and the base iterator may well rely on getting the same one. Keeping one page for success and another for failure has a similar weakness, since the last panel would change between calls. Writing to the existing page keeps the list exactly as it is: overview, define, progress, summary.

The condition on the index stays. I do not restore the standard text for lower indexes, because the base class may ask for the panels with a lower index for its own reasons, and that should not wipe out an error that the summary is showing. An index of 2 therefore leaves the summary untouched, as it does now. The number 3 becomes the constant SUMMARY_INDEX, since the meaning of that position is what the rule rests on, and the comment on getPanels says when the summary text is settled.

Two things in other classes still have to be checked. The progress page must clear its error state when a new run begins; if hasError() stayed true, the summary would rightly follow it and the fault would be there. And setDescription should replace the same text that the constructor receives as the long description, which is probably so given how the error is displayed. On a clean first run the standard text is now written over itself, which should make no visible difference. A failure without a message still passes on whatever getErrorMessage() returns, because the standard text would look like a success.

A test should pin down the sequence rather than one call: ask for the panels at index 3 with the progress page in error and expect its message, then ask again with the error gone and expect the standard long text. Calling twice in error with two different messages should show the second one. It is also worth asserting that the last panel is the same object in all these calls, and that a call at index 2 after a failure leaves the message in place.

@@ -14,6 +14,9 @@
  * 
  */
 public class MonitorGroupsIterator extends AbstractGsmWebServerIterator {
+    /** Position of the summary page in the array returned by getPanels. */
+    private static final int SUMMARY_INDEX = 3;
+
     private OverviewPage m_page_start = null;
     private SummaryPage m_page_end = null;
     private MonitorDefineGsmPage m_page_define = null;
@@ -41,12 +44,21 @@
         //Pagine standard (bisogna passare l'id della pagina)
         m_page_define = new MonitorDefineGsmPage(resource, idHelp);
         m_page_progress = new MonitorProgressPage(idHelp);
+
+        // The summary page is created only once and serves every run of the wizard: its
+        // description is set again each time the page is reached.
         m_page_end = new SummaryPage(summaryPageTitle, summaryPageShortDesc, summaryPageLongDesc, idHelp);
     }
 
 
     /**
      * The pages run in this order: overview 0, define 1, progress 2, summary 3.
+     * The page objects are the same at every call. When the summary page is reached,
+     * its description is brought in line with the outcome of the progress page; for
+     * a lower index the summary page is left as it is.
+     * 
+     * @param index the position of the page that is about to be shown
+     * @return all the pages of the wizard, in order
      */
     public WizardDescriptor.Panel[] getPanels(int index) {
     	ArrayList<WizardDescriptor.Panel> list = new ArrayList<WizardDescriptor.Panel>();
@@ -55,17 +67,29 @@
     	list.add(m_page_define);
     	list.add(m_page_progress); 
 
-    	//Se nella progress page si verifica un errore allora nella summary page si imposta come descrizione
-    	//il messaggio di errore recuperato dalla progress page.
-    	if (index >= 3) {
-    		if (m_page_progress.hasError()) {
-    			String errorMsg = m_page_progress.getErrorMessage();
-    			m_page_end.setDescription(errorMsg);
-    		}
+    	if (index >= SUMMARY_INDEX) {
+    		refreshSummaryDescription();
     	}
 
     	list.add(m_page_end); 
     	return list.toArray(new WizardDescriptor.Panel[list.size()]); 
+    }
+
+    /**
+     * Sets the description of the summary page from the outcome of the progress page:
+     * the error message if the monitoring failed, the standard text otherwise.
+     * The standard text has to be written again because the page would otherwise keep
+     * the error message of an earlier run.
+     */
+    private void refreshSummaryDescription() {
+    	//Se nella progress page si verifica un errore allora nella summary page si imposta come descrizione
+    	//il messaggio di errore recuperato dalla progress page, altrimenti si ripristina il testo standard.
+    	if (m_page_progress.hasError()) {
+    		String errorMsg = m_page_progress.getErrorMessage();
+    		m_page_end.setDescription(errorMsg);
+    	} else {
+    		m_page_end.setDescription(summaryPageLongDesc);
+    	}
     }
 
     //Override to implement particular procedure when user click on previous button.
